The location tracker listens on both the GPS and the network provider and forwards every fix it gets, in the order they arrive. When a precise GPS fix is followed moments later by a coarse network fix, the coarse one replaces it, so the restaurant list and navigation screens can jump back to a worse position. Only fixes that improve on the last reported one should reach the listener: ones that are at least as accurate, newer ones from the same provider, or ones that are much newer. Restarting updates should still report the last known fix straight away.

Today `startUpdates` registers the tracker with every enabled provider out of GPS and network, all with the same minimum time and distance, and then reports the last known fix if it is not at 0,0. After that, `onLocationChanged` hands each incoming `Location` straight to the listener. Nothing compares a new fix with the one reported before it. With two providers running side by side, the listener gets an interleaved stream: a GPS fix accurate to a few metres, then a network fix accurate to tens or hundreds of metres, then GPS again. Whatever came last wins, whatever its quality.

The cause is that the tracker has no memory of what it has already reported. So I give it one field, `lastReported`, and route every report through a single private `report` method. That method asks `isBetterThanLastReported` and, only if the answer is yes, stores the fix and calls the listener. Both the live callback and the last-known fix in `startUpdates` go through it, so there is one place that decides what the listener sees.

The rule follows the usual way of choosing between location fixes. If nothing has been reported yet, any fix is accepted. A fix more than two minutes newer than the last reported one is accepted outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older is rejected. Inside that window, a fix is accepted if both fixes carry an accuracy and the new one is at least as accurate. Otherwise it is accepted only if it is newer and comes from the same provider. A later GPS fix that is a little less precise still describes where the device is now, but a network fix should not push out a GPS fix taken a moment before. The two-minute window becomes a named constant beside `MIN_TIME_MS` and `MIN_DISTANCE_M`.

I considered simply dropping the network provider once GPS is delivering, or registering only the better of the two providers. Both would change which providers are listened to and would lose the network fallback indoors, where GPS may never produce a fix. Filtering at the point of delivery keeps the provider setup exactly as it is and only changes which fixes get through. It also needs no new API from callers. Both screens implement `LocationUpdateListener` and keep calling `new LocationTracker(this, activity)`, `startUpdates` and `stop` as before.

`startUpdates` clears `lastReported` right after `stop()`. Callers call it again when they resume or get permission back, and today that always re-reports the last known fix. Clearing the memory keeps that behaviour: the first fix after a restart, whether the last known one or a live one, is always accepted. `stop()` itself leaves the memory alone. It only unregisters, and any later restart goes through `startUpdates` anyway. The zero check on the last known fix stays as it is. Only the call inside it changes from the listener to `report`.

Edge cases: `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, so comparing accuracies without checking both flags would make a fix with no accuracy look perfect. In that case I fall through to the newer-and-same-provider test. `getProvider()` may be null for a fix built elsewhere, and the last known fix probably comes from a helper that may construct one, so the provider comparison is null-safe. A fix with the same timestamp, the same provider and worse accuracy is rejected, since `timeDelta > 0` fails. Timestamps use `getTime()`, which is wall-clock time; network fixes can carry slightly skewed clocks, and the two-minute window absorbs small skew.

An example. A GPS fix at time 0 with accuracy 8 m is reported. A network fix follows at 3 000 ms with accuracy 40 m. Today the listener receives it and ends on the 40 m position. With the new rule, `timeDelta` is 3000, which is not above 120000. The accuracy is worse, and the provider differs, so the fix is dropped and the listener stays on the 8 m fix. If the next network fix arrives at 150 000 ms with 40 m, `timeDelta` exceeds the window, so it is reported, as it should be if GPS has gone quiet. A GPS fix at 10 000 ms with accuracy 12 m after the 8 m one is newer and from the same provider, so it is reported.

The class comment says every new fix is reported, which stops being true, so I rewrite it to state the filtering rule. The behaviour callers notice is exactly that: fewer callbacks, never a coarser fix from another provider within two minutes of the last one reported.

A test should pin down the cases above with mocked or hand-built `Location` objects. It should cover GPS then a quick coarse network fix (dropped), GPS then a much later network fix (reported), and a same-provider follow-up with slightly worse accuracy (reported). It should also cover an older fix (dropped), fixes without accuracy, and that a second `startUpdates` call re-reports the last known fix even when it is worse than what was reported before.

@@ -9,16 +9,21 @@
 import android.os.Looper;
 
 /**
- * Follows the device's location and reports each new fix to its listener, which also gets the
- * last known fix at once.
+ * Follows the device's location and reports new fixes to its listener, which also gets the
+ * last known fix at once. A fix is passed on only if it is at least as accurate as the last one
+ * reported, or newer and from the same provider, or much newer; so a coarse network fix does not
+ * replace a finer GPS fix that came just before it.
  */
 public class LocationTracker implements LocationListener {
 
     private static final long MIN_TIME_MS = 10000L;
     private static final float MIN_DISTANCE_M = 50f;
+    /** A fix this much newer than the last reported one is passed on whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
 
     private final LocationUpdateListener listener;
     private LocationManager manager;
+    private Location lastReported;
 
     public LocationTracker(LocationUpdateListener listener, Activity activity) {
         this.listener = listener;
@@ -31,6 +36,7 @@
      */
     public void startUpdates(Activity activity) {
         stop();
+        lastReported = null;
         manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
@@ -46,7 +52,7 @@
         }
         Location last = LocationHelper.getLastLocation(activity);
         if (last.getLatitude() != 0.0 || last.getLongitude() != 0.0) {
-            listener.onLocationChanged(last);
+            report(last);
         }
     }
 
@@ -59,7 +65,36 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        listener.onLocationChanged(location);
+        report(location);
+    }
+
+    /** Passes the fix on to the listener if it is better than the last one reported. */
+    private void report(Location location) {
+        if (isBetterThanLastReported(location)) {
+            lastReported = location;
+            listener.onLocationChanged(location);
+        }
+    }
+
+    private boolean isBetterThanLastReported(Location location) {
+        if (lastReported == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastReported.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (location.hasAccuracy() && lastReported.hasAccuracy()
+                && location.getAccuracy() <= lastReported.getAccuracy()) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? lastReported.getProvider() == null
+                : location.getProvider().equals(lastReported.getProvider());
+        return timeDelta > 0 && sameProvider;
     }
 
     @Override
